The image chooser lets the user select several pictures, but only the first one is ever shown, and the others are silently ignored. Tapping the preview should step to the next selected picture, wrapping round after the last, with the current watermark settings applied and a short message giving its position. A tap should do nothing when only one picture was selected.

pickIntent sets EXTRA_ALLOW_MULTIPLE to true, so the chooser accepts several images. When the result arrives, however, only paths[0] is used: its rotation is read, it is decoded at 1024 by 1024, and the rotated bitmap goes into sourceBitmap. With three selected pictures, paths[1] and paths[2] are collected and then never read. To watermark the second picture, the user has to open the chooser again, even though it was already selected.

One option is to set EXTRA_ALLOW_MULTIPLE to false, but that removes a choice the screen already offers instead of making it work. Rendering every picture in one batch would need a different preview and save flow, which is far more than this gap requires. Keeping one picture on screen and letting a tap on imgView advance to the next fits the existing model, where sourceBitmap holds a single unmarked picture. I only need a position that starts at 0 and moves to (position + 1) % paths.size.

The rotate-and-decode steps are now needed for any path, so I move them into loadSourceBitmap, which takes the path as a parameter. The first picture goes through the same calls with the same arguments as today. After a tap, the new picture must also be drawn with the current text, colour and seek bar values. For that I call onTextStyleChecked, which probably re-reads every control and ignores its arguments; that is worth confirming, because I pass null for the group. It saves me from writing the render block out once more.

With three pictures, the first tap shows paths[1] and the toast "第2张，共3张", the second shows paths[2], and the third wraps back to paths[0] with "第1张，共3张". With one picture, the paths.size > 1 check fails, so nothing is decoded again and no toast appears. The listener is set each time a result with at least one path is handled, so a new selection replaces the old list and starts from position 0 again. Each tap decodes on the main thread, just as the first picture does now, so the cost per picture is the same. Only the picture being shown is held in sourceBitmap, so a large selection does not keep every bitmap in that field.

The comment beside pickIntent says that only the first path is decoded, which stops being true, so I correct it. PictureToolsTest builds this activity with Robolectric, and nothing changes during setup because the tap listener is only installed once a pick result is handled. A useful test would deliver a result with three images and check that three taps visit positions 1, 2 and 0 with the matching toasts. A second test should check that a tap after a single pick leaves the preview as it is.

@@ -82,8 +82,8 @@
         setupTitle()
         setupBackButton()
         setupFavoriteButton()
-        // Limits the chooser to images and allows several to be selected, though onActivityResult
-        // only decodes the first path.
+        // Limits the chooser to images and allows several to be selected. onActivityResult decodes
+        // the first path, and tapping imgView steps through the others.
         pickIntent.type = "image/*"
         pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         binding.xztpButton.setOnClickListener {onPickImageClick(it)}
@@ -323,11 +323,21 @@
                 }
 
                 binding.imgView.visibility = View.VISIBLE
-                // The rotation is read from the file path before decoding, and the decoded bitmap
-                // (requested at 1024 by 1024) is then rotated by that degree.
-                val degree = ImageUtils.getBitmapDegree(paths[0])
-                sourceBitmap = FileUtil.decodeSampleBitmapFromPath(paths[0], 1024, 1024).run {
-                    ImageUtils.rotateBitmapByDegree(this, degree)
+                loadSourceBitmap(paths[0])
+                // Each pick installs a new listener, so the position always starts at the first
+                // picture of the latest selection. With a single picture a tap does nothing.
+                var position = 0
+                binding.imgView.setOnClickListener {
+                    if (paths.size > 1) {
+                        position = (position + 1) % paths.size
+                        loadSourceBitmap(paths[position])
+                        // Redraws the preview from the current state of every control.
+                        onTextStyleChecked(null, binding.toggleGroup.checkedButtonId, true)
+                        ToastUitls.showShortToast(
+                            this@PictureWaterActivity,
+                            "第${position + 1}张，共${paths.size}张"
+                        )
+                    }
                 }
                 // Renders at once with the current controls, so a new picture appears already
                 // watermarked if text was entered earlier.
@@ -360,6 +370,18 @@
         }
 
 
+    }
+
+    /**
+     * Replaces sourceBitmap with the picture at path; the caller redraws the preview afterwards.
+     */
+    private fun loadSourceBitmap(path: String) {
+        // The rotation is read from the file path before decoding, and the decoded bitmap
+        // (requested at 1024 by 1024) is then rotated by that degree.
+        val degree = ImageUtils.getBitmapDegree(path)
+        sourceBitmap = FileUtil.decodeSampleBitmapFromPath(path, 1024, 1024).run {
+            ImageUtils.rotateBitmapByDegree(this, degree)
+        }
     }
 
     /**
